Toggling the history panel while it is still sliding makes it jump. The reversed slide always begins at an end position, so a panel caught part way snaps to fully open or fully closed before it moves back. This happens with a quick back press or a second swipe, and it looks like a glitch.

A reversal should carry on from where the panel is at that moment and take time in proportion to the distance left. A toggle of a panel at rest must look and last as it does today.

toggleHistoryPanel remembers the old state in originExpand, cancels a slide that is still running, and then builds a new ValueAnimator whose two ends depend only on that flag. Opening always runs from 100 to 0 and closing always runs from 0 to 100. That is right when the panel is at rest, because the flag then describes where the panel really is. It is wrong in the middle of a slide, when the flag names where the panel is heading and not where it stands.

Cancelling a ValueAnimator leaves the animated property at its last value; it does not move it to either end. So the panel stays part way for an instant, and then the new animator's first value overwrites that position with 0 or 100. The existing cancel does its own job, which is to keep two animators from driving the panel at once, but nothing hands the interrupted value over to the next slide.

Take an opening slide that has come down to 40 when the user presses back. Under the present lines originExpand is true, so the new animator is ofInt(0, 100): the panel leaps from 40 to 0, fully open, and then closes over the whole range in 300 ms. With the new lines the start is 40 and the target is 100, so it continues from 40 and covers the remaining 60 in 180 ms.

The other direction has the same fault. If a closing slide has reached 70 and is toggled, the present code starts again at 100, so the panel snaps shut and then opens. Afterwards the animator runs from 70 to 0 and takes 210 ms. The jump is plain to see because the update listener turns this number straight into margins: VehicleAnimationListener computes the top margin of historyLayout from it, as well as the margins of the pager.

The animator already knows the position, so I read it from getAnimatedValue rather than keeping a separate progress field. A field would need writing on every frame, either in the update listener, which is another class, or in a second listener here, and it could drift from the real value. The read happens before the cancel and before slideAnimator is reassigned. Reading after the cancel would probably give the same number, but taking it first means I need not rely on what a cancelled animator reports.

Calling reverse() on the running animator is the obvious alternative, and I decide against it. Opening and closing attach different listeners, one meant for the start of an opening and one for the end of a closing, and a reversed animator would keep the listener of the direction it was created for. VehicleAnimatorStartListener turns child clipping on for carPager and VehicleAnimatorEndListener turns it off, so the wrong listener could leave clipping in the wrong state. A new animator for each toggle keeps that arrangement as it is.

The duration has to follow the distance. With a fixed 300 ms, a panel that has only 10 units left would crawl over them, which would swap the jump for a sluggish finish. Scaling by the distance gives 30 ms for those 10 units and exactly 300 ms for the full 100, so a slide from rest keeps its length. The multiplication comes before the division, so integer arithmetic does not round the fraction down to zero.

At the extreme, two toggles can land before the first slide has moved at all. The start and the target are then equal and the duration is 0, which setDuration accepts; the animator simply finishes at its target and its listeners are still called. Several reversals in a row work too, since each one reads the value of the slide it interrupts, wherever that slide began. When nothing is running, the start value comes from historyExpanded, which still holds the old state at that point because the flip comes later in the method.

The two ends now matter in more than one place, so I give them, and the full duration, names beside the animator field. The comments on the class and on that field should also say that a toggle picks up the position of a running slide. The top area's fade is a separate animation that I leave alone; whether it also restarts abruptly on a quick reversal depends on ViewUtils and still has to be checked.

A test should pin down both resting toggles first: 100 to 0 and 0 to 100, each in 300 ms. Then it should advance an opening slide part way, note the animated value, toggle again, and check that the new animator's first value equals the noted one, that it ends at 100, and that its duration matches the remaining distance. The mirrored case and an immediate double toggle complete the set, the latter ending at the position where the panel began.

@@ -3,7 +3,8 @@
  * slide-up panel. Both lists are fetched again on every resume and on any OK activity result. Each
  * fetch asks for page 1 with an Integer.MAX_VALUE page size, so one page carries the whole list.
  * An empty vehicle list sends the user to the QR scan screen instead. toggleHistoryPanel runs a
- * 0–100 ValueAnimator whose listeners receive this activity, and it flips historyExpanded, which
+ * 0–100 ValueAnimator whose listeners receive this activity, starting from the point that a slide
+ * still under way has reached, and it flips historyExpanded, which
  * onBackPressed reads to close the panel before the screen is left.
  */
 package com.galnonex.xdz.activity;
@@ -77,7 +78,17 @@
 
     public ViewPager2 carPager;
     /**
-     * Kept so that a toggle during a running slide can cancel it before starting the next one.
+     * Animated values at the two rest positions of the history panel.
+     */
+    private static final int SLIDE_OPEN = 0;
+    private static final int SLIDE_CLOSED = 100;
+    /**
+     * Milliseconds for a slide over the whole range; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Kept so that a toggle during a running slide can read its position and cancel it before
+     * starting the next one from there.
      */
     public ValueAnimator slideAnimator;
     public BaseQuickAdapter<SeBindListBean, BaseViewHolder> vehicleAdapter;
@@ -299,14 +310,16 @@
         // The state is captured before the flip at the end, because the direction and the listener
         // choice depend on the old value.
         boolean originExpand = historyExpanded;
+        // Read before the cancel, while the running slide still tells where the panel is.
+        int from = currentSlideValue();
+        int to = originExpand ? SLIDE_CLOSED : SLIDE_OPEN;
         // Cancelling first stops two animators from driving the panel at the same time.
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.cancel();
         }
-        // Opening (originExpand false) animates from 100 down to 0; closing animates from 0 up to
-        // 100.
-        slideAnimator = ValueAnimator.ofInt(originExpand ? 0 : 100, !originExpand ?
-                0 : 100);
+        // From rest, opening (originExpand false) animates from 100 down to 0 and closing from 0
+        // up to 100; a toggle mid-slide heads for the same end from the current position.
+        slideAnimator = ValueAnimator.ofInt(from, to);
         slideAnimator.addUpdateListener(new VehicleAnimationListener(this));
         // Closing gets the end listener and opening gets the start listener, so each setup runs
         // only at its own edge of the animation.
@@ -315,7 +328,7 @@
         } else {
             slideAnimator.addListener(new VehicleAnimatorStartListener(this));
         }
-        slideAnimator.setDuration(300);
+        slideAnimator.setDuration(slideDuration(from, to));
         slideAnimator.start();
 
         // The top area fades out as the panel opens and fades back in as it closes.
@@ -334,6 +347,27 @@
         // The hint text and arrow match the new state: down while expanded, up while collapsed.
         swipeHint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, historyExpanded ?
                 R.drawable.icon_blue_arrow_down : R.drawable.icon_blue_triangle_up, 0);
+    }
+
+
+    /**
+     * Where the history panel is now: the value of the running slide, or else the rest position
+     * that historyExpanded stands for.
+     */
+    private int currentSlideValue() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            return (Integer) slideAnimator.getAnimatedValue();
+        }
+        return historyExpanded ? SLIDE_OPEN : SLIDE_CLOSED;
+    }
+
+
+    /**
+     * Scales the full duration to the distance, so a slide reversed at 40 takes 180 ms to reach
+     * 100.
+     */
+    private long slideDuration(int from, int to) {
+        return (long) SLIDE_DURATION * Math.abs(to - from) / (SLIDE_CLOSED - SLIDE_OPEN);
     }
 
 
